Tree properties placed inside a nested property group never reach the generated ant script. Only trees at the top level of a group are written, so any configuration held in a nested tree is silently lost. Nested trees should be written the same way as top-level ones.

The four-argument generatePropertyGroups handles three kinds of descriptor. Single-typed ones go to generateBaseProperty, groups go to the five-argument overload, and trees get a tree element that is filled by populateTreeList. The five-argument overload does all the work for nested groups, and it only checks isSingleTypedProperty and isPropertyGroup. A tree one level down or deeper falls through both checks and is dropped without a log line. Its javadoc says so, and so does the one on the four-argument overload. That is a real gap: the tree machinery is already there and is simply never reached from nested groups.

I add an isTreeProperty branch to the five-argument loop after the group branch. It builds the tree element in the same way as the top-level code: create it, name it after the descriptor, attach it to thisgroup, then call populateTreeList with tp.getRoot(). I could route nested groups back through the four-argument overload to pick up tree handling. That would also change its empty-group skip and its logging for tables, so I keep the change to the one missing branch.

Take a group "conn" that holds a nested group "adv", which holds a tree "filters" with root node "r". Today the output is a group element "conn" containing an empty group element "adv". With the change, "adv" holds a tree element "filters", which holds a node element "r". Inside "r" are the root's configuration group and its child nodes, the same shape a top-level tree gets. The branch order matches the top-level method, so a descriptor that is both single-typed and a tree still goes to generateBaseProperty. Tables and other descriptors are still skipped silently.

generatePropertyGroupsExcludeExposed also sends nested groups to this overload, so nested trees now appear there too. Their contents are unfiltered because populateTreeList does not read exposedProperty, which is how top-level trees already behave. Both javadocs need rewording. A test should check that a nested tree appears under its group with the right name and node child, and that it keeps its position among its sibling elements.

@@ -180,9 +180,9 @@
 
 	/**
 	 * Top-level entry that writes a group and its contents under root. Nested groups with at least
-	 * one property go to the five-argument overload, which writes only single-typed properties and
-	 * groups, so trees inside nested groups are not written. Table and multi-valued descriptors
-	 * that are not single-typed are only logged.
+	 * one property go to the five-argument overload, which writes single-typed properties, groups
+	 * and trees the same way as here. Table and multi-valued descriptors that are not single-typed
+	 * are only logged.
 	 */
 	public static Document generatePropertyGroups(boolean outputdefault, Document doc, Node root, IPropertyGroup properties) {
 
@@ -358,9 +358,10 @@
 	}
 
 	/**
-	 * Writes a nested group under parent and recurses into its subgroups. Only single-typed
-	 * properties and groups are handled; trees, tables and other descriptors are skipped without a
-	 * log line. Unlike the four-argument overload, a subgroup with an empty property array is
+	 * Writes a nested group under parent and recurses into its subgroups. Single-typed
+	 * properties, groups and trees are handled, each tree as a tree element holding its root
+	 * node; tables and other descriptors are skipped without a log line. Unlike the
+	 * four-argument overload, a subgroup with an empty property array is
 	 * still written as an empty group element. isChildren is only passed down.
 	 */
 	public static Document generatePropertyGroups(boolean outputdefault, Document doc, Element parent, IPropertyGroup properties, boolean isChildren) {
@@ -382,6 +383,13 @@
 			} else if (PropertyHelper.isPropertyGroup(ipd)) {
 				IPropertyGroup bpg = (IPropertyGroup) ipd;
 				doc = generatePropertyGroups(outputdefault, doc, thisgroup, bpg, isChildren);
+			} else if (PropertyHelper.isTreeProperty(ipd)) {
+				ITreeProperty tp = (ITreeProperty) ipd;
+				// Same shape as a top-level tree: the tree element first, then the root node.
+				Element thistree = doc.createElement(AdapterCommandTags.ANT_PROPERTY_TREE);
+				thistree.setAttribute("name", ipd.getName());
+				thisgroup.appendChild(thistree);
+				doc = populateTreeList(doc, thistree, tp.getRoot());
 			}
 		}
 
